The cache tests show that a stored response survives a server outage, but not what that stored response is allowed to answer. Nothing checks that a copy stored for one request cannot answer a different request under the same duration, such as another endpoint, another student or another id. Nothing checks that NoCache refuses a stored copy while the server is down, or that it leaves the copy in place. A cache that answered too broadly would show one student another student's data offline, and the current tests would still pass. These cases should be pinned down.

Each test has the same structure. It makes calls while the mock server runs, stops the server, then makes more calls. Any success after the stop must have come from the cache. `served` builds a fresh `ApiClient` for each call, so only the `CacheDuration` and `CachePolicy` carry state from one call to the next. An `IOException` is reported as not served.

The first test covers four things: a `FromCache` copy answers within its own duration, a different duration has its own cache, max age 0 is stale at once, and `NoCache` stores nothing. The second test covers how `CacheForceRefresh` stores and then evicts. Every offline check that expects success uses the same request that filled the cache. So the suite never asks what a stored copy must refuse. A broken cache that answered `getExams` for any username, or any endpoint, from whatever exams response it held would still pass every assertion here. The cache is probably keyed by the full request URL, so the username and the numeric argument become part of the key. Nothing guards that assumption, and for a school app the worst failure is one student being served another student's marks offline.

The second gap is that `NoCache` is only shown not to write. The line "NoCache stored nothing" shows the `SCHEDULE` call left nothing behind. It does not show that a `NoCache` call ignores a copy that another call did store. If `NoCache` quietly fell back to the cache when the connection failed, the repositories that use it for always-live data would show stale results without any sign.

I am adding two request functions beside the existing ones. `OTHER_STUDENT_EXAMS` asks for exams with the same password under another username. `OTHER_ID_EXAMS` asks for "ahmad" with 2 instead of 1. Both go into the existing chained declaration, which keeps the style of the `EXAMS`, `MARKS`, `SCHEDULE` and `MESSAGES` constants. They are fixtures for requests that must miss the cache. Neither one needs to succeed against the running server, because neither is made before the stop.

For the isolation check I am adding a separate test rather than extending the first one. The first test already calls `MARKS` under `RealConnection` and `SCHEDULE` under `MidAge`. Mixing per-request checks into it would make each false result harder to attribute to one cause. In the new test only one thing is stored: `EXAMS` under `VeryLongAge` with `FromCache`. After the stop, the same call must still succeed. This shows the cache works in this test, so the false results that follow are meaningful. Then `MARKS`, `OTHER_STUDENT_EXAMS` and `OTHER_ID_EXAMS` under the same duration and policy must all fail. Each `assertFalse` carries a message in the file's style, so a failure names which kind of request leaked. The test relies on each test method starting with an empty cache. Robolectric probably gives each test a fresh application and cache directory. The first test stores the same `EXAMS` copy, so that isolation still has to hold for the new test to mean anything.

For `NoCache` I am extending the first test, because that test already holds a live `VeryLongAge` copy of `EXAMS` after the stop. After its existing assertions, `served(CacheDuration.VeryLongAge, CachePolicy.NoCache, EXAMS)` must return false, since the server is down and the policy must not read the copy. Then `served(CacheDuration.VeryLongAge, CachePolicy.FromCache, EXAMS)` must still return true. That second call separates "NoCache ignores the copy" from "NoCache evicts the copy", which the `CacheForceRefresh` test shows is a real and different behaviour. These calls go after the existing checks so they cannot change what those checks see.

Here are two examples. After the stop in the new test, `served(VeryLongAge, FromCache, OTHER_STUDENT_EXAMS)` is not called anywhere today, so a cache keyed only by path would go unnoticed. Under the new lines it must be false. If the key dropped the username, it would return true and the test would fail with "another student's exams are not answered from this copy". In the first test, `served(VeryLongAge, NoCache, EXAMS)` after the stop is also not checked today. Under the new lines it must be false. The `FromCache` call right after it must be true, because the earlier `FromCache` call in the same test already returned true with the same duration.

The header comment says every success after the stop came from the cache kept under that duration. I am extending it to say the cache is also bound to the exact request that stored it, so the comment matches what the new test asserts. The first test's method name mentions only that `NoCache` never stores. I am leaving the name alone and letting the assertion messages carry the added meaning, since the name is not wrong, only incomplete.

No existing check is loosened or reordered. The `served` helper and the existing constants keep their values. The forced-refresh test is untouched.

@@ -2,7 +2,8 @@
  * Checks how ApiClient's cache duration and cache policy decide whether a request can still be
  * answered with the server down. Each test first makes calls while the server runs, then stops it
  * and repeats calls. Any success after the stop therefore came from the cache kept under that
- * duration.
+ * duration. A cached copy may also answer only the request that stored it: the same endpoint, the
+ * same student and the same arguments.
  */
 package com.ixvotix.nukhbet_halab.network;
 
@@ -27,7 +28,11 @@
     private static final Function<StudentApi, Call<?>> EXAMS = api -> api.getExams(PASSWORD, "ahmad", 1),
             MARKS = api -> api.getMarks(PASSWORD, "ahmad", 1),
             SCHEDULE = api -> api.getSchedule(PASSWORD, "ahmad", 1),
-            MESSAGES = api -> api.getMessages(PASSWORD, "ahmad", 1);
+            MESSAGES = api -> api.getMessages(PASSWORD, "ahmad", 1),
+            // Requests that differ from EXAMS in one argument only, so they must never share its
+            // cached copy.
+            OTHER_STUDENT_EXAMS = api -> api.getExams(PASSWORD, "other", 1),
+            OTHER_ID_EXAMS = api -> api.getExams(PASSWORD, "ahmad", 2);
 
     /** Whether the call, made as the repositories make it, got the student's data. */
     private static boolean served(CacheDuration duration, CachePolicy policy, Function<StudentApi, Call<?>> request) {
@@ -58,6 +63,26 @@
         assertFalse("another duration has its own cache", served(CacheDuration.MidAge, CachePolicy.FromCache, EXAMS));
         assertFalse("max age 0 is stale at once", served(CacheDuration.RealConnection, CachePolicy.FromCache, MARKS));
         assertFalse("NoCache stored nothing", served(CacheDuration.MidAge, CachePolicy.FromCache, SCHEDULE));
+
+        // NoCache neither falls back to a stored copy while the server is down nor evicts it.
+        assertFalse("NoCache never reads the cache", served(CacheDuration.VeryLongAge, CachePolicy.NoCache, EXAMS));
+        assertTrue("NoCache left the stored copy", served(CacheDuration.VeryLongAge, CachePolicy.FromCache, EXAMS));
+    }
+
+    @Test
+    public void aCachedCopyAnswersOnlyTheRequestThatStoredIt() {
+        // With the server up, only one student's exams are stored, under a long duration.
+        assertTrue(served(CacheDuration.VeryLongAge, CachePolicy.FromCache, EXAMS));
+        server.stop();
+
+        // The stored copy still answers its own request, so the misses below are not a broken cache.
+        assertTrue(served(CacheDuration.VeryLongAge, CachePolicy.FromCache, EXAMS));
+        assertFalse("another endpoint was never stored",
+                served(CacheDuration.VeryLongAge, CachePolicy.FromCache, MARKS));
+        assertFalse("another student's exams are not answered from this copy",
+                served(CacheDuration.VeryLongAge, CachePolicy.FromCache, OTHER_STUDENT_EXAMS));
+        assertFalse("another id is a different request",
+                served(CacheDuration.VeryLongAge, CachePolicy.FromCache, OTHER_ID_EXAMS));
     }
 
     @Test
